The painting checks in these tests compare raw ARGB integers, e.g. Color.magenta.getRGB() against img.getRGB(x, y), or 0 for "nothing painted". The end of the gradient is checked by masking the pixel with 0xff. When one of these fails, the message is a pair of signed numbers such as -65281 and -16777216, with no pixel position. The reader has to decode them by hand. The checks should say which pixel was wrong and what colour it had, with alpha included so that transparent and black differ. The gradient's end should be checked on all three channels, not just blue.

The tests here render components and icons into a BufferedImage of type TYPE_INT_ARGB and then probe single pixels. Every probe is written the same way. A colour constant is turned into its packed int with getRGB(), and that int is compared with img.getRGB(x, y). Examples are assertEquals(Color.green.getRGB(), tri.getRGB(15, 10)) and assertEquals(Color.magenta.getRGB(), img.getRGB(in.left + 3, in.top + 2 * cell + 3)). The "nothing painted here" checks compare against the literal 0. The iconPanel check uses assertNotEquals on two ints. The gradient check reads (gradient.getRGB(99, 5) & 0xff) < 10.

This works as a pass/fail test, but it is the wrong level of abstraction for a reader. The packed ARGB int of an opaque colour is negative. Color.red is -65536, Color.green is -16711936 and Color.magenta is -65281. Suppose the custom-colour cell in the ColorPanel test were painted black instead of magenta. JUnit would report expected:<-65281> but was:<-16777216>, and nothing in that message says which pixel was probed or what the colours are. The transparent checks are worse. If the triangle leaked into x = 3, the message would be expected:<0> but was:<-16711936>. The reader has to convert that to hex and split it into channels to see it is opaque green.

The gradient line has its own problem. The mask & 0xff keeps only the low byte, which is the blue channel, so the assertion really says "the blue channel at the right edge is below 10". The intent is that a white-to-black gradient ends near black, but the check accepts any pixel with little blue. A pixel of 0xffff0000, pure red, passes today because its low byte is 0. The bit mask hides that, and so does the missing message; on failure assertTrue reports only AssertionError with no value.

What I want is one way to say "this pixel is this colour" that reads like the sentence. On failure it should give the position and the two colours in a form a person recognises. The natural unit is java.awt.Color, which the tests already use for their expected values.

I add a small pixel helper, new Color(img.getRGB(x, y), true). The true keeps the alpha channel, which matters because every image here is ARGB. On top of it sit assertPixel(expected, img, x, y) and assertNotPixel(unexpected, img, x, y). For "nothing painted" I add a TRANSPARENT constant, new Color(0, 0, 0, 0).

The comparison inside assertPixel is Color.equals, which compares getRGB() values. So assertPixel(Color.green, tri, 15, 10) accepts and rejects exactly the same pixels as the old int comparison. Color.green.getRGB() is 0xff00ff00 and the wrapped pixel's getRGB() is the raw pixel value. Likewise TRANSPARENT.getRGB() is 0, so assertPixel(TRANSPARENT, tri, 3, 10) is the old assertEquals(0, tri.getRGB(3, 10)) with a better message. None of the existing pixel checks gets looser.

I considered passing Color objects straight to assertEquals. It would drop the getRGB() noise, but Color.toString prints only r, g and b. Transparent would print as java.awt.Color[r=0,g=0,b=0], just like opaque black. In exactly the transparent-versus-painted failures this file cares about, JUnit would show two identical-looking strings.

So the helpers describe a colour as rgba(r, g, b, a) and fail with a message that names the position too. The triangle example above would then read "pixel 3, 10: expected rgba(0, 0, 0, 0) but was rgba(0, 255, 0, 255)". The magenta example would read "pixel <x>, <y>: expected rgba(255, 0, 255, 255) but was rgba(0, 0, 0, 255)". Hex strings were the other obvious option. They are better than signed decimals but still need decoding, and they still say nothing about position.

For the gradient I keep the white check at x = 0 as an exact assertPixel(Color.white, gradient, 0, 5). The right-hand check becomes a read of pixel(gradient, 99, 5) with an assertTrue on red, green and blue each below 10, and its message carries the described colour. This sharpens the check rather than loosening it. A white-to-black gradient interpolates all three channels together, so the pixel there has equal red, green and blue. A near-black 0xff050505 gives 5, 5 and 5 and passes both before and after. A wrongly coloured edge such as pure red 0xffff0000 passed the old mask check and now fails with "end of the gradient: rgba(255, 0, 0, 255)". Alpha is deliberately not part of that check, as it was not before.

The iconPanel check at 10, 10 only says the corner is not red. I keep that meaning through assertNotPixel, which fails with "expected anything but rgba(255, 0, 0, 255)" plus the position. The centre check becomes assertPixel(Color.red, centred, 50, 50).

With the last assertNotEquals gone, its static import is unused, so I drop it. assertEquals stays because the width check, the ColorPanel property checks and the ShadedPanel direction checks still use it. fail stays for the direction test and is now also used by the helpers.

Some things are deliberately left alone. The width check assertEquals(20, tri.getWidth()) is about size, not colour. The try, fail, catch around setDirection(99) checks an exception and the direction left behind, which is a different matter. The ColorPanel click and property checks involve no pixels at all. The paint helpers that render into images keep their behaviour. The new helpers only read what they return.

The probed coordinates stay exactly as they are, so every position argument is carried over unchanged. The edge cases to watch are semi-transparent pixels and anti-aliased edges. Because pixel keeps alpha and equality is on the full ARGB value, a pixel that is green at half alpha still fails an opaque-green expectation, as it does today, and the message now shows the alpha of 127 or so that explains why.

After this, all pixel assertions in the file go through the same three helpers. Any later rendering test can use them instead of repeating the getRGB() pattern.

@@ -3,7 +3,6 @@
 import static com.peltalor.swingext.SlidingRangePanelTest.edt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +47,34 @@
       icon.paintIcon(null, g, 0, 0);
       g.dispose();
       return img;
+   }
+
+   /** An ARGB value of 0: nothing painted. */
+   private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+   /** The colour of one pixel, alpha included. */
+   private static Color pixel(BufferedImage img, int x, int y)
+   {
+      return new Color(img.getRGB(x, y), true);
+   }
+
+   /** Names a colour with its alpha, which Color.toString leaves out, so that transparent and black read differently. */
+   private static String describe(Color c)
+   {
+      return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha() + ")";
+   }
+
+   private static void assertPixel(Color expected, BufferedImage img, int x, int y)
+   {
+      Color actual = pixel(img, x, y);
+      if (!expected.equals(actual))
+         fail("pixel " + x + ", " + y + ": expected " + describe(expected) + " but was " + describe(actual));
+   }
+
+   private static void assertNotPixel(Color unexpected, BufferedImage img, int x, int y)
+   {
+      if (unexpected.equals(pixel(img, x, y)))
+         fail("pixel " + x + ", " + y + ": expected anything but " + describe(unexpected));
    }
 
    /** The initial colour is selected and shown; a click on a swatch selects its colour. */
@@ -89,7 +116,7 @@
          Insets in = array.getInsets();
          BufferedImage img = paint(array, array.getPreferredSize().width, array.getPreferredSize().height);
          // Row 2, column 0; the fill starts inside the 1-pixel outline and the 2-pixel shadow.
-         assertEquals(Color.magenta.getRGB(), img.getRGB(in.left + 3, in.top + 2 * cell + 3));
+         assertPixel(Color.magenta, img, in.left + 3, in.top + 2 * cell + 3);
          array.setSelectedIndex(0);
          array.dispatchEvent(new MouseEvent(array, MouseEvent.MOUSE_RELEASED, 0, 0, in.left + cell / 2, in.top + 2 * cell + cell / 2, 1, false, MouseEvent.BUTTON1));
          assertEquals(Color.magenta, panel.getSelectedColor());
@@ -196,28 +223,29 @@
    {
       BufferedImage tri = paint(new TriangleIcon(Color.green, 10, SwingConstants.EAST));
       assertEquals(20, tri.getWidth());
-      assertEquals(Color.green.getRGB(), tri.getRGB(15, 10));
-      assertEquals(0, tri.getRGB(3, 10));
+      assertPixel(Color.green, tri, 15, 10);
+      assertPixel(TRANSPARENT, tri, 3, 10);
       BufferedImage west = paint(new TriangleIcon(Color.green, 10, SwingConstants.WEST));
-      assertEquals(Color.green.getRGB(), west.getRGB(5, 10));
-      assertEquals(0, west.getRGB(17, 10));
+      assertPixel(Color.green, west, 5, 10);
+      assertPixel(TRANSPARENT, west, 17, 10);
 
       BufferedImage square = paint(new Square(Color.blue, 9, SwingConstants.EAST));
-      assertEquals(Color.blue.getRGB(), square.getRGB(3, 9));
-      assertEquals(0, square.getRGB(9, 9));
+      assertPixel(Color.blue, square, 3, 9);
+      assertPixel(TRANSPARENT, square, 9, 9);
 
       IconPanel iconPanel = new IconPanel(new Square(Color.red, 5, SwingConstants.EAST).setFillColor(Color.red), IconPanel.CENTERED);
       BufferedImage centred = paint(iconPanel, 100, 100);
-      assertEquals(Color.red.getRGB(), centred.getRGB(50, 50));
-      assertNotEquals(Color.red.getRGB(), centred.getRGB(10, 10));
+      assertPixel(Color.red, centred, 50, 50);
+      assertNotPixel(Color.red, centred, 10, 10);
 
       ShadedPanel shaded = new ShadedPanel();
       shaded.setStartColor(Color.white);
       shaded.setEndColor(Color.black);
       shaded.setDirection(ShadedPanel.SHADE_HORIZONTAL);
       BufferedImage gradient = paint(shaded, 100, 10);
-      assertEquals(Color.white.getRGB(), gradient.getRGB(0, 5));
-      assertTrue((gradient.getRGB(99, 5) & 0xff) < 10);
+      assertPixel(Color.white, gradient, 0, 5);
+      Color end = pixel(gradient, 99, 5);
+      assertTrue("end of the gradient: " + describe(end), end.getRed() < 10 && end.getGreen() < 10 && end.getBlue() < 10);
       try
       {
          shaded.setDirection(99);
